The conversation message adapter decides whether a message is the user's own twice: once when picking the row type, and again when binding, where it casts the holder on that answer. If the two ever drift apart, the list crashes at bind time. Avatar loading is also written out separately for sent and received rows, so every change to it has to be made twice.

Make the sent or received decision once per row and keep avatar loading in a single place. Both kinds of row must look as they do now, and the adapter must still be created from just a token.

The adapter answers one question in two places. getItemViewType reads isMe and returns either RECEIVER_VIEW_TYPE or SENDER_VIEW_TYPE, and the holder is built from that type. Then onBindViewHolder reads isMe again and uses the answer to cast the plain RecyclerView.ViewHolder to SenderViewHolder or ReceiverViewHolder. The second reading adds no information, because the holder that arrives is already of the right kind. It exists only because the declared type of the holder is too wide to call bind on.

The cost is a hidden contract. The comment above onBindViewHolder has to warn that changing one method without the other throws ClassCastException at bind time. Nothing in the types enforces this, so somebody who adjusts the row choice, say to give some of the user's own messages a different layout, gets code that compiles and then fails when a row is bound. I would rather remove the need for the warning than keep relying on people reading it.

The second weakness sits in the holders. SenderViewHolder.bind and ReceiverViewHolder.bind do the same work: they set conversationMessage on the binding, take userInfo from the message, and call setBeneficiaryImagePath with the image URL, the token and a ProfileImageView.User. The only difference is the binding type, and the sender's own comment admits that any change to avatar loading has to be made in both. A missed copy would not crash; it would leave sent and received rows showing avatars differently, which is harder to notice.

Both problems have the same cause: the two holders share no type that says "this can show a message". So I introduce an abstract inner class, MessageViewHolder, which extends RecyclerView.ViewHolder and owns bind. The adapter declares it as its holder type, onCreateViewHolder returns it, and onBindViewHolder shrinks to holder.bind(getItem(position)). With that, isMe matters only in getItemViewType, and the casts disappear.

What really differs between the layouts is small: the root view, the avatar view, and the generated setter for the message. The first two go to the base class as constructor arguments, since each binding already has them when its holder is built. The setter cannot be passed that simply, because ItemReceiverMessageBinding and ItemSenderMessageBinding each declare their own conversationMessage. I make it one abstract function, showMessage, which each holder implements in a single assignment. The avatar call lives once, in the base.

I consider two lighter options. One is to switch on the holder's type in onBindViewHolder; that drops the second look at isMe but still needs a branch per layout and leaves the avatar code in two copies. The other is to move only the avatar call into a shared helper; that cures the repetition but keeps the fragile cast. A common generated type for the two bindings would have to carry both ivUser and conversationMessage, and nothing here suggests the generated classes share one. The base holder settles both concerns with less machinery.

Take a message whose isMe is true. Today getItemViewType returns SENDER_VIEW_TYPE, a SenderViewHolder is made for that type, and onBindViewHolder checks isMe again, casts to SenderViewHolder and binds. Under the new code the view type and the holder are the same, but bind is called directly: showMessage sets the message on the sender binding, and the base then loads the avatar into the sender's ivUser. The url, token and user are built from the same expressions as before, and the message is still set before the avatar is loaded.

Now suppose the row choice changes later so that a message with isMe true is given RECEIVER_VIEW_TYPE. With the present binding code, the receiver holder reaches the isMe branch and the cast to SenderViewHolder throws ClassCastException. With the new binding code, the receiver holder simply binds itself, and the row appears in the receiver layout that was asked for. For messages as they are typed today the result does not change; only the trap is gone.

The base stays an inner class, because bind reads the adapter's token. Both concrete holders stay inner too, since they extend an inner class and must be created with an adapter instance. I keep their names and their single binding parameter, so how they are constructed does not change. The base has to be as visible as the adapter, because it now appears in the adapter's supertype. Passing ivUser as a ProfileImageView relies on both layouts declaring that widget. That is probably so, given that the image call takes a ProfileImageView.User, and the compiler would reject it at once otherwise.

For the rest of the program, the one visible difference is that the holder type in the adapter's supertype becomes narrower. The Koin definitions construct the adapter with one string, and TransferMessagesFragment injects it under its own class name, so neither depends on that type argument. Code that stored the adapter as a ListAdapter of plain RecyclerView.ViewHolder would need adjusting, but that is probably nowhere the case. Handing it to a RecyclerView works with any holder type.

The comments need the same care as the code. The header describes the cast and the need to keep two mappings in step, the note above onBindViewHolder explains the crash, and the sender's bind carries the instruction to edit both holders. All three become false, so they either go or describe the new arrangement. The remark that the User's gender is always UNDEFINED still holds and stays beside the one remaining avatar call.

A test should pin the observable mapping: a list with one message of each kind yields a SenderViewHolder and a ReceiverViewHolder, and after binding each one holds its own message in its binding. It is also worth binding one holder twice with different messages, since recycled rows take that path, and checking that the second message replaces the first. Finally, handing a receiver holder a message whose isMe is true should bind without throwing, which fixes in place the property this rewrite is for.

@@ -1,9 +1,10 @@
 /*
  * Renders conversation messages in a RecyclerView with two layouts: messages whose isMe is true
  * get the sender layout, and all others get the receiver layout. getItemViewType chooses the type,
- * and onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the holder
- * back by rereading isMe, so both methods must keep the same mapping. Each holder sets the message
- * on its binding and loads the author's avatar using the token given at construction.
+ * and onCreateViewHolder inflates the matching binding. Both holders extend MessageViewHolder, so
+ * onBindViewHolder binds either of them without looking at isMe again. The base holder loads the
+ * author's avatar using the token given at construction, and each concrete holder only sets the
+ * message on its own binding.
  */
 package al.com.bkt.mobile.common.transaction.ui.conversation.adapter
 
@@ -14,6 +15,7 @@
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -25,31 +27,25 @@
  */
 class TransactionMessagesAdapter(
     private val token: String,
-) : ListAdapter<ConversationMessage, RecyclerView.ViewHolder>(TransferConversationDiffUtil()) {
+) : ListAdapter<ConversationMessage, TransactionMessagesAdapter.MessageViewHolder>(TransferConversationDiffUtil()) {
 
     override fun getItemViewType(position: Int): Int {
         return if (!getItem(position).isMe) ConversationMessage.RECEIVER_VIEW_TYPE else ConversationMessage.SENDER_VIEW_TYPE
     }
 
     /**
-     * The cast relies on getItemViewType returning SENDER_VIEW_TYPE exactly when isMe is true;
-     * changing one without the other throws ClassCastException at bind time.
+     * The holder was created for the view type of this row, so it already knows its layout and
+     * getItemViewType stays the only place that chooses between sender and receiver.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItem(position).isMe) {
-            val conversationMessageViewHolder = holder as SenderViewHolder
-            conversationMessageViewHolder.bind(getItem(position))
-        } else {
-            val receiverMessageViewHolder = holder as ReceiverViewHolder
-            receiverMessageViewHolder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     /**
      * Any view type other than the two constants reaches error, which throws
      * IllegalStateException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return when (viewType) {
             ConversationMessage.RECEIVER_VIEW_TYPE -> {
                 val binding = ItemReceiverMessageBinding.inflate(
@@ -71,15 +67,25 @@
         }
     }
 
-    inner class ReceiverViewHolder(
-        private val v: ItemReceiverMessageBinding
-    ) : RecyclerView.ViewHolder(v.root) {
+    /**
+     * Holds everything the two layouts have in common, including the avatar loading.
+     */
+    abstract inner class MessageViewHolder(
+        root: View,
+        private val avatar: ProfileImageView,
+    ) : RecyclerView.ViewHolder(root) {
+        /**
+         * Sets the message on the binding. The generated bindings each declare their own
+         * conversationMessage, so this step is left to the concrete holders.
+         */
+        protected abstract fun showMessage(conversation: ConversationMessage)
+
         fun bind(conversation: ConversationMessage) {
-            v.conversationMessage = conversation
+            showMessage(conversation)
             val userInfo = conversation.userInfo
             // The same URL from mapToImageUrl is passed both directly and inside the User, whose
             // gender is always UNDEFINED.
-            v.ivUser.setBeneficiaryImagePath(
+            avatar.setBeneficiaryImagePath(
                 url = userInfo.mapToImageUrl(),
                 token = token,
                 user = ProfileImageView.User(
@@ -91,26 +97,19 @@
         }
     }
 
+    inner class ReceiverViewHolder(
+        private val v: ItemReceiverMessageBinding
+    ) : MessageViewHolder(v.root, v.ivUser) {
+        override fun showMessage(conversation: ConversationMessage) {
+            v.conversationMessage = conversation
+        }
+    }
+
     inner class SenderViewHolder(
         private val v: ItemSenderMessageBinding
-    ) : RecyclerView.ViewHolder(v.root) {
-        /**
-         * This matches the receiver bind apart from the binding type, so any change to avatar
-         * loading has to be made in both holders.
-         */
-        fun bind(conversation: ConversationMessage) {
-
+    ) : MessageViewHolder(v.root, v.ivUser) {
+        override fun showMessage(conversation: ConversationMessage) {
             v.conversationMessage = conversation
-            val userInfo = conversation.userInfo
-            v.ivUser.setBeneficiaryImagePath(
-                url = userInfo.mapToImageUrl(),
-                token = token,
-                user = ProfileImageView.User(
-                    userInfo.customerName,
-                    userInfo.mapToImageUrl(),
-                    ProfileImageView.Gender.UNDEFINED,
-                )
-            )
         }
     }
 }
